The question text may be at most 140 characters, but the user only finds that out after tapping submit. The message that appears then says the text is too long without saying by how much, so people have to trim by guesswork and tap again.

While the text is being typed or pasted, the input field should itself show how many characters are over the limit, and that notice should go away once the text fits. It must count exactly as the check on submit does. That check, its message and the order of the checks stay as they are.

The length rule exists in one place today, inside submit(). The method takes the text of mInputET, trims it, tests it for emptiness and then compares content.length() with 140. Nothing is attached to the input field that would look at the text earlier, so the limit is invisible until the user taps the button. The toast that follows says the text is over 140 characters and should be shortened, but it gives no amount. Someone who is three characters over gets the same words as someone who is three hundred over.

What I want is a notice on the field that follows the text. A TextWatcher on mInputET fits, because it fires for typing, deleting and pasting alike. For the display I use the error state that the platform's EditText already has, through setError. A permanent counter beside the field would be friendlier still, but it needs a view to live in, and that means touching the layout resource as well. More toasts would be wrong here, since they queue up and a long paste followed by edits would leave a trail of stale numbers. The error state is replaced on each change and can be cleared.

The other obvious route is a length filter that stops input at 140. I decide against it because it silently cuts a pasted text, and the user may not notice that the end is gone. It would also count differently: submit() trims first, so a text with spaces at its edges is allowed to be longer in the field than what is finally sent. Letting the user go over and showing the excess keeps everything they wrote.

The hint and the check must never disagree, and that is the main thing to get right. If the hint measured the raw text, a trailing space after 140 characters would be flagged although submit() accepts it. So I put the reading and trimming into one small method, getContent(), which both sides use, and I give the number 140 a name, MAX_CONTENT_LENGTH, so both compare with the same bound. The comparison stays strict: exactly 140 is fine and 141 is not.

Take a text of 143 characters without surrounding blanks. Under the present lines nothing happens while it is typed, and a tap on submit with a type chosen shows the toast about exceeding 140. With the new lines the field carries the error 已超出3个字 as soon as the text has that length, and deleting three characters brings the excess to zero and clears it. Now take 140 characters followed by one space. Trimmed, that is 140, so the present check lets it through, and the new hint stays silent as well.

Some details of the error state matter. It is cleared only when one is set, so ordinary typing below the limit causes no needless calls. Setting it does not alter the text, so the watcher does not trigger itself. An input method that composes text, as is usual for Chinese, may put provisional letters into the field; near the limit these can raise the hint briefly until the word is chosen. I accept that, because the number corrects itself with the next change and nothing is blocked by it. Characters that take two Java chars count as two, just as they do in the existing check.

In submit() the outcome stays the same for every input. The empty test still comes before the length test, the toast texts are untouched, and the hint does not disable the button or prevent a tap. The screens that open this page with -1 as the user ID need no change either, since the hint does not depend on who is being asked.

A test should pin down the boundary on the field: 140 characters leave getError() null, 141 give the message with 1, and going back to 140 clears it. A second case should use 140 characters plus surrounding spaces and expect no error. A third should submit 141 characters and expect the existing toast, so that the hint never becomes a replacement for the check.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,12 @@
 public class AskQuestionActivity extends TemplateRootActivity {
 
     /**
+     * Longest question text that may be sent, counted after trimming. The check in submit() and
+     * the hint shown while typing both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
      * Stays -1 when no extras arrive, while a missing "userid" key reads back as 0; every check
      * uses > 0, so both mean no designated answerer.
      */
@@ -114,12 +122,47 @@
                 showHouseStyleDialog();
             }
         });
+        mInputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submit();
             }
         });
 
+    }
+
+
+    /**
+     * The question text as it is checked and sent, without surrounding blanks.
+     */
+    private String getContent() {
+        return mInputET.getText().toString().trim();
+    }
+
+
+    private void updateLengthHint() {
+        // Only informs the user; submit() still decides whether the text is accepted.
+        int over = getContent().length() - MAX_CONTENT_LENGTH;
+        if (over > 0) {
+            mInputET.setError("已超出" + over + "个字");
+        } else if (mInputET.getError() != null) {
+            mInputET.setError(null);
+        }
     }
 
 
@@ -131,10 +174,10 @@
         if (TextUtils.isEmpty(mStyle)) {
             Toast.makeText(this, "您还没选择问题类型", Toast.LENGTH_SHORT).show();
         } else {
-            String content = mInputET.getText().toString().trim();
+            String content = getContent();
             if(TextUtils.isEmpty(content)){
                 Toast.makeText(this,"您还没输入问题内容",Toast.LENGTH_SHORT).show();
-            } else if(content.length()>140){
+            } else if(content.length()>MAX_CONTENT_LENGTH){
                 Toast.makeText(this,"文字内容超过140个字了，请减少。",Toast.LENGTH_SHORT).show();
             } else {
                 HashMap<String, String> params = new HashMap<String, String>();
